The sign-in tests never check that sign-in still works after a failed attempt. The rejected-credentials test says the button stays clickable "so the user can try again", but no test tries again. Nothing shows that the form recovers once the network comes back after a no-internet error either. The refusal tests also check the signed-out state unevenly: some look at the started activity, one looks at the saved credentials, and some check neither. I want the retry paths covered, and every refused attempt checked the same way to confirm it left the user signed out.

The test class builds a fresh AuthActivity per test and drives the form through signIn, which fills the three fields and clicks the button. Success is checked in acceptedSignInSavesTheUserAndOpensMain. It waits until peekNextStartedActivity is non-null, asserts that the started activity is MainActivity, and then asserts site_host, auth_credentials and the four user fields in the "settings" preferences. The failure tests each check a different slice of "nothing happened". rejectedCredentialsShowTheAnswerAndKeepTheForm asserts that getNextStartedActivity is null and that auth_credentials is absent. anUnreachableSiteShowsAnErrorOrNoInternet only asserts that no activity was started. The empty-field and no-protocol tests only assert field errors and that no dialog appeared.

The real gap is retrying. The rejected-credentials test ends by asserting that the sign-in button is still clickable, and its comment says why: so the user can try again. A clickable button does not prove that a second attempt works. The activity might keep state from the first request, a busy flag or a half-written preference, that spoils the next one. The same holds for the no-internet path. Once the app has told the user there is no connection, nothing shows that a later attempt with the network back actually reaches the site. These are the two recovery paths a real user meets, and the suite stops right before them.

I want two new tests. The first signs in with "wrong password", waits for the snackbar, checks that the user is still signed out, then signs in again with Site.password() and expects the full success outcome. The second takes the active network away, tries the unreachable address "http://127.0.0.1:9", and waits for the no_internet_connection text. It then puts the network back and signs in to Site.url() with the right password, expecting success.

Both new tests, and the existing ones, need the same two checks: "signed in" and "not signed in". Today the success check lives inline in one test. If I copied it into two more places, three copies of the same four lines would drift apart. So I pull the core of it into a private helper next to signIn and error. The helper waits for a started activity, asserts it is MainActivity, and asserts site_host equals Site.url() and auth_credentials equals Site.credentials(). The accepted test calls that helper and keeps its own assertions about userId, userName, userEmail and userAvatar, which stay specific to that test. Its comment about the typed trailing slash currently says "the assertion below" expects site_host without it. That assertion moves into the helper, so the comment has to name the helper instead.

The second helper asserts the opposite state. getNextStartedActivity is null, auth_credentials is absent, and userId is absent. The rejected test's two existing assertions become one call to it, which keeps both checks and adds the userId one. The unreachable test's single null-activity assertion becomes the same call, which adds the preference checks. The empty-field and no-protocol tests keep their dialog assertions and gain the call as well. Their point is that validation stops sign-in before anything else happens, and "no activity, nothing saved" is part of that. Every existing assertion survives, either directly or inside the helper, so no check gets weaker.

I considered having the network test attempt the real site while the network is absent instead of the dead address. The existing unreachable test only reaches the no-internet message with an address nobody answers on. That suggests the app probably consults connectivity only after a request fails. With the real site, the request could simply succeed with no network, and the test would be measuring the wrong thing. Using "http://127.0.0.1:9" for the offline attempt mirrors the behaviour the suite already pins.

I also need a way to restore the network. Building a NetworkInfo through Robolectric's shadow factories would pull in an API whose signature varies between versions. The simpler route is to read connectivity.getActiveNetworkInfo() before clearing it, keep that object, and hand it back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo and nothing else new. I hold the ConnectivityManager in a local variable because it is used three times. The existing test casts it inline only once, and I leave that test as it is.

getNextStartedActivity consumes the intent it returns. That matters for the helpers. The "not signed in" helper calls it once, and the "signed in" helper peeks inside its wait and consumes once in its assertion. So a test can call "not signed in" after a failure and "signed in" after a later success without one check disturbing the other. After the failed attempt no intent was queued, so the later wait sees only the MainActivity intent.

Preferences are per test instance, as the field comment on auth says. So asserting that auth_credentials and userId are absent in the empty-field and no-protocol tests is meaningful. Those keys can only be there if that very test wrote them.

To make the outcomes concrete, take the retry test. Under the present lines, the first attempt leaves the snackbar showing "code=401", no activity is queued, and auth_credentials is missing. There is no second attempt, so nothing about recovery is asserted. Under the new lines the same first state is asserted through the helper. Then signIn(Site.url(), "admin", Site.password()) has to queue MainActivity and store site_host equal to Site.url(), auth_credentials equal to Site.credentials(), and userId equal to 1. If the activity had kept something stuck from the 401, the wait or one of those equalities would fail.

For the network case, the present unreachable test ends with the no_internet_connection snackbar and a null started activity, and nothing after it. The new test reaches the same snackbar, checks that nothing was saved, restores the original NetworkInfo, and then expects MainActivity and the saved site and credentials. A stale "no internet" state would show up here as a missing started activity.

The header comment of the class still describes what the tests check: field errors, snackbar, saved preferences or the next started activity. The helpers check only the last two of those, so it stays true. No test relies on timing beyond Site.waitFor, as before, and no production behaviour or stored key changes. The helpers and the new tests only read site_host, auth_credentials and userId, which the suite already reads.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,16 +57,33 @@
         return ((EditText) auth.findViewById(field)).getError();
     }
 
-    @Test
-    public void acceptedSignInSavesTheUserAndOpensMain() {
-        // The trailing slash is typed on purpose: the assertion below expects site_host to be
-        // saved without it.
-        signIn(Site.url() + "/", "admin", Site.password());
+    /**
+     * Waits for the next started activity and checks that it is MainActivity and that the site
+     * and the credentials of the seeded admin were saved.
+     */
+    private void assertSignedIn() {
         Site.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Site.url(), settings.getString("site_host", null));
         assertEquals(Site.credentials(), settings.getString("auth_credentials", null));
+    }
+
+    /**
+     * Checks that an attempt left the user signed out: no activity was started and neither the
+     * credentials nor the user were saved.
+     */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(settings.contains("auth_credentials"));
+        assertFalse(settings.contains("userId"));
+    }
+
+    @Test
+    public void acceptedSignInSavesTheUserAndOpensMain() {
+        // The trailing slash is typed on purpose: assertSignedIn expects site_host to be saved
+        // without it.
+        signIn(Site.url() + "/", "admin", Site.password());
+        assertSignedIn();
         // The id, name, email and avatar come from the site's answer about the signed-in user, so
         // they must match the site's seeded admin.
         assertEquals(1, settings.getInt("userId", 0));
@@ -88,6 +106,7 @@
         assertEquals(required, error(R.id.password));
         // No dialog at all means an empty field stops sign-in before anything else happens.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn();
     }
 
     @Test
@@ -95,6 +114,7 @@
         signIn("127.0.0.1:8765", "admin", "x");
         assertEquals(auth.getString(R.string.no_protocol_entered), error(R.id.siteHost));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn();
     }
 
     @Test
@@ -105,8 +125,7 @@
         // The snackbar carries the HTTP status of the refusal, and the button stays clickable so
         // the user can try again.
         assertTrue(Site.snackbar(auth).contains("code=401"));
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(settings.contains("auth_credentials"));
+        assertNotSignedIn();
         assertTrue(auth.findViewById(R.id.signIn).isClickable());
     }
 
@@ -122,7 +141,37 @@
         shadowOf((ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signIn("http://127.0.0.1:9", "admin", "x");
         Site.waitFor(() -> auth.getString(R.string.no_internet_connection).equals(Site.snackbar(auth)));
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeRetried() {
+        signIn(Site.url(), "admin", "wrong password");
+        Site.waitFor(() -> Site.snackbar(auth) != null);
+        assertNotSignedIn();
+
+        // The same form, now with the right password, signs in as if the first attempt never
+        // happened.
+        signIn(Site.url(), "admin", Site.password());
+        assertSignedIn();
+        assertEquals(1, settings.getInt("userId", 0));
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Without a network, an address nobody answers on reports that there is no internet.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn("http://127.0.0.1:9", "admin", "x");
+        Site.waitFor(() -> auth.getString(R.string.no_internet_connection).equals(Site.snackbar(auth)));
+        assertNotSignedIn();
+
+        // With the original network back, signing in to the test site succeeds.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        signIn(Site.url(), "admin", Site.password());
+        assertSignedIn();
     }
 
     @Test
